The log details model holds the response body as one plain string, and nothing in it helps to find something there. In a long JSON or HTML body, the only way to reach a particular key is to scroll and read. Please let the model carry a text search over the response body. It should ignore case, report where the hits are, start on the first one and allow moving forwards and backwards with wrap-around. The search must also work when the body arrives after the search term. The existing fields and sharing must behave as before.

The response page's part of the model consists of `responseHeaders`, `image` and `text`, and the body is decoded as an image or as text. For a textual body, `text` is a `MutableLiveData<String?>` with the whole string and nothing else. There is no place for a search term, a list of hits or a current position, so a page that offered search would have to keep all of that itself.

The model is the right home for this state. The response fragment obtains it through `activityViewModels`, so it belongs to the activity and outlives the fragment's views. A term and a current hit kept here survive when the page's view is recreated, whereas fields in the fragment would be lost unless they were saved separately. The fields also fit the existing pattern, in which the page observes `LiveData` and the model does the deriving.

The simplest alternative is one method that takes a term, reads `text.value` and returns the hits. Its weakness is timing. `text` starts as null and is filled later, probably by the decode task that receives this model as its target. A search started before that moment would find nothing and would never be repeated. I therefore make `searchMatches` a `MediatorLiveData` with both `text` and `searchQuery` as sources, so that a change to either one runs the search again. The price is that a mediator follows its sources only while it has an active observer. A page that wants to step through hits has to observe `searchMatches`, and the comment on that field says that it is kept current while observed.

The search itself goes into the companion object as `findMatches`, a function of two strings that needs no Android class. Take the body `{"id":1,"ID":2}` and the term `id`. Under the present lines, `text` holds that string and the model can say nothing about the term. Under the new lines, `findMatches` returns the ranges 2..3 and 9..10, because case is ignored. `selectedMatch` becomes 2..3, one step forward gives 9..10, and another step forward wraps to 2..3. A step backward from 2..3 also gives 9..10.

Two details of `findMatches` need care. An empty term must count as no search, because `indexOf` finds an empty string at every position and the loop would never advance. A null or empty term therefore returns an empty list, as does a null or empty body, which also covers a response shown as an image. The other detail is overlap: each new lookup starts at the end of the previous hit, so `aa` in `aaaa` gives 0..1 and 2..3 but not 1..2. That is what people expect when they step from hit to hit.

I store the current hit as a range and not as an index. A range tells the page directly what to scroll to or highlight, without looking anything up in a list that may have changed in the meantime. A page that wants to show a position such as "2 of 5" can still look the range up in `searchMatches`. Every new search sets `selectedMatch` to the first hit, or to null when there is none, so a range from an earlier body or term does not linger. It is assigned before the list, so an observer of the list already finds the matching selection.

Stepping has to be safe at both ends and also when the selection is not in the list, since `selectedMatch` is a mutable field like its neighbours. `stepMatch` uses `getOrNull` with a fallback to the first or last hit instead of modular arithmetic. If `indexOfFirst` returns -1, a forward step lands on the first hit and a backward step on the last one. With no hits it leaves the selection alone and returns false, which resembles how `shareLog` reports that it had nothing to share.

The mediator's callbacks run on the main thread, so the scan does too. It is a plain forward search without regular expressions, which I consider acceptable for logged bodies. If very large bodies turn out to be common, the scan can move to a background coroutine later without changing the fields. The page still needs a search box and observers of its own, and that is separate work. The existing fields and `shareLog` need no change for any of this.

Tests should pin down `findMatches` first: mixed case, adjacent hits, the `aaaa` case, no hit, and null or empty arguments. With an observer attached to `searchMatches`, a second group should set the term before the body and check that the hits still appear. It should also check that changing the term moves the selection to the new first hit, that steps wrap in both directions, and that `stepMatch` returns false when there are no hits.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,7 @@
 /**
  * The log details screen's model: the logged request's parts that its request and response pages
  * show. Every display field starts empty; only shareLog() reads logEntry.
+ * The search over the response's text is kept here too, so that it outlives the page's views.
  */
 class ResponseViewModel(value: String? = null) : ViewModel() {
 
@@ -39,6 +42,24 @@
     val image = MutableLiveData<Bitmap?>(null)
     val text = MutableLiveData<String?>(null)
 
+    /** What to look for in [text], ignoring case; null or empty means that no search is on. */
+    val searchQuery = MutableLiveData<String?>(null)
+
+    /** The match that the response page should bring into view, null if there is none. */
+    val selectedMatch = MutableLiveData<IntRange?>(null)
+
+    /** Where [searchQuery] occurs in [text], in text order. It is kept current while observed. */
+    val searchMatches: LiveData<List<IntRange>> = MediatorLiveData<List<IntRange>>().also { matches ->
+        val update = { body: String?, query: String? ->
+            val found = findMatches(body, query)
+            selectedMatch.value = found.firstOrNull()
+            matches.value = found
+        }
+        // The body may arrive after the query is entered, so either one starts a new search.
+        matches.addSource(text) { update(it, searchQuery.value) }
+        matches.addSource(searchQuery) { update(text.value, it) }
+    }
+
     /** The text last tapped on the response page. */
     val sharedDataItem = MutableLiveData<CharSequence?>(null)
 
@@ -48,6 +69,20 @@
 
     /** Loads the logged request with the id into this model ([loadRequestDetails]). */
     suspend fun initLogDetails(activity: LogDetailsActivity, requestId: String) = loadRequestDetails(activity, requestId)
+
+    /**
+     * Moves [selectedMatch] to the next match, or to the previous one if forward is false, and
+     * wraps around at both ends. With no matches, nothing moves and false is returned.
+     */
+    fun stepMatch(forward: Boolean): Boolean {
+        val matches = searchMatches.value.orEmpty()
+        if (matches.isEmpty()) return false
+        val current = matches.indexOfFirst { it == selectedMatch.value }
+        selectedMatch.value =
+            if (forward) matches.getOrNull(current + 1) ?: matches.first()
+            else matches.getOrNull(current - 1) ?: matches.last()
+        return true
+    }
 
     fun shareLog(activity: LogDetailsActivity, shareFlag: Boolean): Boolean {
         // With no log entry set, nothing is shared and false is returned.
@@ -76,5 +111,20 @@
             }
             sb
         }
+
+        /** The ranges at which query occurs in text, ignoring case and without overlaps. */
+        @JvmStatic
+        fun findMatches(text: String?, query: String?): List<IntRange> {
+            // An empty query would match everywhere, so it counts as no search.
+            if (text.isNullOrEmpty() || query.isNullOrEmpty()) return emptyList()
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 }
